Every onboarding page shows its video as a square that fills the whole height of the media frame. That only looks right for square clips. A page whose clip is wide, or one that should leave some space around the video, cannot be built today. Pages should be able to choose, when they are created, how much of the frame's height the video takes and its width-to-height shape. Pages created the current way must look and behave exactly as they do now. Sizes that make no sense should be rejected when the page is created, not at layout time.

The media frame in buildLayout is a PercentFrameLayout. Its video view gets two percent properties: LAYOUT_ASPECT_RATIO bound to a local `aspectRatio` of 1.0F, and LAYOUT_HEIGHT_PERCENT bound to a local `heightPercent` of 1.0F. Because both are fixed, every page gets a square video as tall as the frame. The frame itself takes all the height the title and subtitle leave over, because of its weight of 1 against their weight of 0. The constructor takes only the video source, the title id and the subtitle id, so a page has no way to say anything about the video's size. A clip that is not square is squeezed into a square view, and there is no way to shrink the video inside the frame.

I want a page to be able to carry two more values, a height share and a width-to-height ratio, and have buildLayout use them in place of the two literals. The natural home is the constructor, next to the other three values, because those are what the page keeps in fields for buildLayout. I keep the existing three-value constructor unchanged in its signature and in what it passes to super. It sets the new fields to 1.0F through two named defaults, so the pages OnboardingLayout builds today get exactly the same bindings as before.

The new five-value constructor passes all five values, boxed, to the Layout constructor, just as the three-value one passes its three. I want that because two pages that differ only in video size should not look identical to whatever Layout does with those values. Layout probably takes a variable list of values, since it is already handed three boxed Integers. That still has to be checked before relying on it. The three-value constructor keeps passing only its three values, so whatever Layout does with them for existing pages does not change.

Another option would be setters on the page, or a second subclass for wide clips. Setters would let the size change after construction, after Layout has already been given its values, and that breaks the pattern this class follows of fixing everything at construction. A subclass would duplicate the whole buildLayout just to change two numbers. Constructor values are the smallest change that fits how the class already works.

The values need checking. The height share only makes sense above 0 and at most 1, because PercentFrameLayout reads it as a fraction of the frame. The ratio has to be above 0. I write both checks in the negated form, `!(value > 0.0F && value <= 1.0F)` and `!(value > 0.0F)`, so that NaN fails them too. A failing check throws IllegalArgumentException with the name of the value, the allowed range and the value that was passed. The checks live in two small private static helpers that return their argument. Since Java requires the super call first, the checks run after it, once the first three fields are set and before the two new fields are.

In buildLayout, the two locals now read the fields instead of holding 1.0F literals, and they are still boxed into Float for Expressions.createBinding as before. The comment above them claims that both values are 1.0 and that the video takes the full height at equal width. That now holds only for the default, so I rewrite it to say that the values come from the constructor and that the defaults give the full-height square.

Two examples. A page built as today, with a subtitle id of 0, gets `aspectRatio` 1.0 and `heightPercent` 1.0, the same bindings as now. In a frame 900 pixels tall the video is 900 by 900. A page built with 0.8F and 16F / 9F gets `heightPercent` 0.8 and `aspectRatio` of about 1.78. The same 900-pixel frame then gives a video 720 tall and 1280 wide, centered by the existing layoutGravity of 17. A page built with 0F as the height share throws IllegalArgumentException from the constructor, and so does one built with 1.5F, NaN, or a ratio of -1F.

One edge case stays the caller's concern. A wide ratio at a large height share can ask for a video wider than the frame, whose width is the screen minus the two SPACING_MEDIUM margins. I do not clamp that, because the right choice depends on the clip, and PercentFrameLayout will lay out what it is given. The gradient image view and the playback and background bindings tied to isCurrentPage do not depend on size, so they need no change.

A test should check several things. The three-value constructor yields the 1.0 aspect-ratio and height-percent bindings. The five-value constructor carries its values into those same bindings. The boundary values are handled correctly: 1.0F is accepted as a height share, while 0F, values above 1, NaN and non-positive ratios each throw IllegalArgumentException.

@@ -33,19 +33,53 @@
 
   private static ColorValue backgroundColor = new ColorLiteral(-4791076);
 
+  /** Share of the frame's height the video takes when a page does not choose one. */
+  private static final float DEFAULT_MEDIA_HEIGHT_PERCENT = 1.0F;
+
+  /** Width-to-height ratio of the video when a page does not choose one. */
+  private static final float DEFAULT_MEDIA_ASPECT_RATIO = 1.0F;
+
   private int pageIndex;
   private int titleResId;
   private int subtitleResId;
+  private float mediaHeightPercent;
+  private float mediaAspectRatio;
 
   /**
    * The three values are also passed, boxed, to the Layout constructor, and the fields keep them
-   * for buildLayout.
+   * for buildLayout. The video is a square as tall as the frame.
    */
   public OnboardingLayout$OnboardingPage(int pageIndex, int titleResId, int subtitleResId) {
     super(Integer.valueOf(pageIndex), Integer.valueOf(titleResId), Integer.valueOf(subtitleResId));
     this.pageIndex = pageIndex;
     this.titleResId = titleResId;
     this.subtitleResId = subtitleResId;
+    this.mediaHeightPercent = DEFAULT_MEDIA_HEIGHT_PERCENT;
+    this.mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
+  }
+
+  /**
+   * Like the three-value constructor, but the video takes the given share of the frame's height
+   * with the given width-to-height ratio. The share must be above 0 and at most 1, and the ratio
+   * above 0. All five values are passed, boxed, to the Layout constructor.
+   */
+  public OnboardingLayout$OnboardingPage(
+      int pageIndex,
+      int titleResId,
+      int subtitleResId,
+      float mediaHeightPercent,
+      float mediaAspectRatio) {
+    super(
+        Integer.valueOf(pageIndex),
+        Integer.valueOf(titleResId),
+        Integer.valueOf(subtitleResId),
+        Float.valueOf(mediaHeightPercent),
+        Float.valueOf(mediaAspectRatio));
+    this.pageIndex = pageIndex;
+    this.titleResId = titleResId;
+    this.subtitleResId = subtitleResId;
+    this.mediaHeightPercent = checkMediaHeightPercent(mediaHeightPercent);
+    this.mediaAspectRatio = checkMediaAspectRatio(mediaAspectRatio);
   }
 
   @Override
@@ -66,12 +100,12 @@
     graphicBindings[4] = ViewAttributes.layoutMarginStart(Dimens.SPACING_MEDIUM);
     graphicBindings[5] = ViewAttributes.layoutMarginEnd(Dimens.SPACING_MEDIUM);
     Binding[] mediaBindings = new Binding[8];
-    Float aspectRatio = 1.0F;
-    // These percent properties apply because the frame is built as a PercentFrameLayout; with both
-    // at 1.0 the video takes the frame's full height and an equal width.
+    Float aspectRatio = this.mediaAspectRatio;
+    // These percent properties apply because the frame is built as a PercentFrameLayout. Both come
+    // from the constructor; the defaults of 1.0 give the frame's full height and an equal width.
     mediaBindings[0] =
         Expressions.createBinding(PercentLayoutProperty.LAYOUT_ASPECT_RATIO, aspectRatio);
-    Float heightPercent = 1.0F;
+    Float heightPercent = this.mediaHeightPercent;
     mediaBindings[1] =
         Expressions.createBinding(PercentLayoutProperty.LAYOUT_HEIGHT_PERCENT, heightPercent);
     mediaBindings[2] = ViewAttributes.layoutGravity(Integer.valueOf(17));
@@ -130,4 +164,20 @@
             TextStyles.SUBTITLE);
     return ViewAttributes.linearLayoutOf(pageBindings);
   }
+
+  private static float checkMediaHeightPercent(float value) {
+    // Written negated so that NaN is rejected too.
+    if (!(value > 0.0F && value <= 1.0F)) {
+      throw new IllegalArgumentException(
+          "mediaHeightPercent must be above 0 and at most 1: " + value);
+    }
+    return value;
+  }
+
+  private static float checkMediaAspectRatio(float value) {
+    if (!(value > 0.0F)) {
+      throw new IllegalArgumentException("mediaAspectRatio must be above 0: " + value);
+    }
+    return value;
+  }
 }
